Tidy up the repeated and roundabout logic in UIHelper. The four unit conversions each look up the display metrics for themselves, and three of them repeat the same rounding arithmetic. Screen width and height each carry a full copy of the window size query. getRawText and getTextWidth take more branches and exits than their results need. A correction to any shared rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Callers must notice nothing: same results, including for negative inputs, same fallbacks, and metrics still read at every call.

The conversions are where the repetition is thickest. dp2px, px2pd, px2sp and sp2px each walk through context.resources.displayMetrics to fetch either density or scaledDensity into a local, and then use that local exactly once. Three of the four then finish with the same step, adding 0.5f and calling toInt(). None of this is wrong, but the rounding rule exists in three copies and is explained only in the comment above dp2px, so someone reading sp2px has to work out for themselves why the half is there.

The screen methods repeat themselves even more plainly. getScreenWidth and getScreenHeight both fetch the WindowManager, create a Point, fill it through defaultDisplay.getSize and return one coordinate. Only the last line differs. If the way of asking for the size ever has to change, and defaultDisplay is an old enough call that it probably will, both bodies must change together or width and height will come from different sources.

For the metrics I want one private property that every conversion goes through. It has to be a getter and not an initialised value. Today each conversion reads the metrics when it is called, so it follows whatever configuration the context has at that moment. BaseActivity builds its helper from applicationContext, which outlives any single screen, so a value captured at construction could go stale after a font scale or density change. A getter keeps the read at call time and still gives the lookup a single home.

For the rounding, the obvious temptation is roundToInt from kotlin.math. I am not taking it, because it does not agree with the present arithmetic for negative values. Adding a half and then truncating toward zero turns -20.0 into -19.5 and then -19, while roundToInt gives -20. Negative offsets are a reasonable thing to pass to dp2px, and this work is not meant to move anyone's layout by a pixel. The two also part ways on NaN, which toInt() turns into 0 and roundToInt rejects with an exception.

So the helper keeps the existing expression literally, and its comment admits the quirk for negative values. Whether that quirk should be corrected is a separate question, and having the rule in one place makes it easy to answer later. The name roundToPixel would mislead, since px2sp produces sp, so I prefer the neutral toRoundedInt.

Working through the documented example: dp2px(10f) at density 2.75 computes 27.5 today, adds 0.5 to get 28.0 and returns 28. Under the new lines the product 27.5 goes to the helper, which performs the same addition and truncation and returns 28. With a negative input, dp2px(-10f) at density 2 gives a product of -20, then -19.5, then -19, in both forms. px2pd stays out of the helper because it returns a Float and is deliberately not rounded, as its comment says; it only gains the shared metrics lookup.

For the screen size, one private function returns the filled Point, and the two public methods each pick a coordinate. I considered keeping the Point in a field so that asking for both values costs a single query, but that would freeze the size across a rotation, which the present code does not do. A fresh Point per call keeps the results what they are now. On a display that reports 1080 by 2340, width still gives 1080 and height still gives 2340.

getRawText has a different sort of awkwardness. The successful result leaves through a return inside the lambda passed to use, while the failure path falls out of an empty catch and reaches a separate return of an empty string at the bottom. Turning the try into an expression puts both outcomes side by side: the text, or the empty string directly under the comment that explains it. One subtle case deserves care, namely a reader that reads successfully but fails to close. Today that exception is raised as use unwinds, still inside the try, so the caller gets an empty string. The whole use call remains inside the try, so that outcome holds.

getTextWidth wraps its real work in a null and emptiness check, keeps a len local, and indexes into an array only to read each element in order. Returning 0 early for null or empty text removes one level of nesting, and iterating over widths directly removes the index. The per-character ceiling has to stay inside the loop, because rounding the sum instead would alter the answer. With widths 3.2 and 4.1 the present code adds 4 and 5 for 9, and so does the new loop, whereas rounding the total of 7.3 up would yield 8.

Nothing public changes shape. Signatures, parameter names and nullability all stay, and the new members are private, so the base activity, the fragment and dialog classes and AppKit, which all construct the helper from a context, compile as they do now. The only new import is DisplayMetrics, for the explicit type on the property. I spell the type out because the Android getter carries a platform type, and a declared non-null type is clearer to read.

I did think about going further and routing every context.resources access through a property as well. That would touch the plain one-line resource getters without removing any rule from them, since each one is already just a single delegated call. The gain there is a few characters per line, not a duplicated decision, so I leave those alone and keep to the places where logic is really repeated or harder to follow than it should be.

A test should pin the values that a careless cleanup would disturb. For dp2px that means 10 at density 2.75 giving 28 and -10 at density 2 giving -19, with matching checks on sp2px and px2sp using scaledDensity. Changing the density between two calls on the same helper should change the second answer, which guards against a stored metrics object. For text, null and empty should give 0 and the 3.2 and 4.1 pair should give 9. For raw text, a missing resource and a stream that throws on close should both give an empty string.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import kotlin.math.ceil
 
 class UIHelper(private val context: Context): IUIHelper {
+    /**
+     * A getter, not a stored value, so that each conversion sees the context's current metrics.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
     override fun getString(@StringRes resId: Int): String {
         return context.resources.getString(resId)
     }
@@ -45,14 +52,12 @@
      * an empty string.
      */
     override fun getRawText(@RawRes resId: Int): String {
-        try {
-            context.resources.openRawResource(resId).bufferedReader().use { reader ->
-                return reader.readText()
-            }
+        return try {
+            context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             // 读取或关闭失败时返回空字符串
+            ""
         }
-        return ""
     }
 
     override fun getColor(@ColorRes colorResId: Int): Int {
@@ -92,30 +97,33 @@
     }
 
     /**
-     * Adds 0.5 before truncating in order to round: 10dp at density 2.75 is 27.5, plus 0.5 gives
-     * 28.
+     * Rounded to a whole pixel: 10dp at density 2.75 is 27.5, which gives 28.
      */
     override fun dp2px(dp: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
+        return toRoundedInt(dp * displayMetrics.density)
     }
 
     /**
      * Not rounded, unlike the other conversions.
      */
     override fun px2pd(px: Float): Float {
-        val scale = context.resources.displayMetrics.density
-        return px / scale
+        return px / displayMetrics.density
     }
 
     override fun px2sp(pxValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return toRoundedInt(pxValue / displayMetrics.scaledDensity)
     }
 
     override fun sp2px(spValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return toRoundedInt(spValue * displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Adds 0.5 before truncating in order to round. Truncation goes toward zero, so a negative
+     * value can come out one too high: -20.0 gives -19.
+     */
+    private fun toRoundedInt(value: Float): Int {
+        return (value + 0.5f).toInt()
     }
 
     /**
@@ -123,31 +131,35 @@
      * widths 3.2 and 4.1 give 4 + 5 = 9. Null or empty text gives 0.
      */
     override fun getTextWidth(paint: Paint, str: String?): Int {
-        var totalWidth = 0
-        if (str != null && str.isNotEmpty()) {
-            val len = str.length
-            val widths = FloatArray(len)
-            paint.getTextWidths(str, widths)
-            for (j in 0 until len) {
-                totalWidth += ceil(widths[j].toDouble()).toInt()
-            }
+        if (str == null || str.isEmpty()) {
+            return 0
         }
 
+        val widths = FloatArray(str.length)
+        paint.getTextWidths(str, widths)
+        var totalWidth = 0
+        for (width in widths) {
+            totalWidth += ceil(width.toDouble()).toInt()
+        }
         return totalWidth
     }
 
     override fun getScreenWidth(): Int {
+        return screenSize().x
+    }
+
+    override fun getScreenHeight(): Int {
+        return screenSize().y
+    }
+
+    /**
+     * Asks the window service anew on each call; no size is kept between calls.
+     */
+    private fun screenSize(): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         wm.defaultDisplay.getSize(point)
-        return point.x
-    }
-
-    override fun getScreenHeight(): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getSize(point)
-        return point.y
+        return point
     }
 
     /**
